When someone swipes across the panorama and lifts the finger, the view stops dead at the last drag position, so looking around a full 360-degree picture takes many short strokes. We want a quick one-finger swipe to carry on turning in the same direction after the lift, slow down smoothly and stop by itself within about a second. Touching the screen again must stop it at once. A slow lift, a pinch or a cancelled gesture must not set it going. pitchDeg and yawDeg will therefore keep changing briefly after a swipe, and nothing should keep running after release or detachment.

Today the panorama turns only while move events arrive. The one-finger part of onTouchEvent handles ACTION_DOWN, which records the start point and zeroes the remainders, and ACTION_MOVE, which calls applyDrag. ACTION_UP has no case there, so the speed the finger had when it left the glass is simply lost. At 0.1 degrees per pixel, a 900 pixel stroke turns the view 90 degrees, and a full turn needs four of those. That is tiring on a panorama, where looking around is the whole point.

The missing piece is a notion of speed. applyDrag only knows the step since the previous event, and that is too noisy to use alone, because the last step before a lift can be tiny or unusually large. The platform has VelocityTracker for exactly this, and it sits in the same package as MotionEvent, which the class already imports. I feed it the down, the moves and the up of a one-finger gesture and ask it for pixels per second when the finger lifts.

The coasting itself must move the view the same way a drag does. The scaling and the carried fraction live in applyDrag today, tied to a MotionEvent. I separate the two: applyDrag only works out the pixel delta and hands it to turnBy, which keeps the 0.1 factor and the remainders. Both the finger and the fling then go through the same lines, so they cannot drift apart in sensitivity or direction, and a drag gives the same numbers as before.

The remainder matters more for the fling than for the drag. The angles move in whole degrees, and near the end of a coast each frame covers only a pixel or two, well under one degree. Without the carried fraction those frames would all truncate to zero and the view would halt early. Because turnBy adds dragRemainderX and dragRemainderY on every call, the small frames accumulate into whole degrees, and the fraction left by the drag itself flows into the first coasting step.

For the slowdown I use exponential decay, with the speed shrinking by a factor of exp(-4t). An obvious shortcut is to multiply the speed by a fixed number each frame, but then the distance depends on the refresh rate. Instead each step measures the elapsed time and adds the exact area under the speed curve, which is speed times (1 - decay) divided by the friction. The total is the same however the time is cut up, and a stalled frame cannot make the view leap beyond what the whole fling would have covered.

A scroller from the widget package would also give a decaying motion. It works with positions and bounds, though, so I would have to turn its absolute positions back into deltas before passing them to turnBy. Two speeds and a timestamp are less machinery here. I also prefer not to drive the motion from the GL renderer: touch handling probably runs on the main thread, as usual for a View, and postOnAnimation keeps every angle change made by the fling on that thread too.

Take a horizontal swipe that leaves the glass at 2000 px/s. Today yawDeg stays where the last move put it. With the fling, a first frame 16 ms later has a decay of about 0.938, so it covers roughly 31 pixels, or 3.1 degrees: three whole degrees are applied and about 0.1 is carried, assuming nothing was left over from the drag. The speed falls to about 1876 px/s. By the time it drops below 100 px/s the view has turned about 47.5 degrees, some three quarters of a second after the lift.

A very hard swipe needs a ceiling. I pass 3600 px/s as the maximum to computeCurrentVelocity, which limits each axis separately. Divided by the friction of 4 that is at most 900 pixels, or about 90 degrees, so a flick measured at 8000 px/s still coasts no more than a quarter turn and finishes in about 0.9 seconds. This is not a guard against tilting past the pole, since the drag before the lift adds its own angle, but it keeps a vertical flick from tumbling the view over and over.

At the slow end, a lift under 100 px/s on both axes starts nothing. That is 10 degrees per second, which is about where someone is placing the view deliberately and would be annoyed to see it creep. For example, a lift at 60 px/s leaves yawDeg exactly where the drag left it, as it does now. The same figure ends a running coast, and both axes decay together, so a diagonal swipe keeps its direction until it stops.

A new touch has to win immediately. On ACTION_DOWN I stop the fling right after the start point and the remainders are reset, so the angles are already still when the first move arrives. The remainders are zeroed in that same case, as today, which means no fraction of the old motion leaks into the new drag. stopFling removes the pending callback and also clears the speeds, so even a step that somehow still ran would add no movement and would not schedule another.

Pinches need care because the second finger interrupts a drag that may be fast. On ACTION_POINTER_DOWN, right where multiTouch becomes true, I drop the tracker. The one-finger block is skipped for the rest of that gesture, including its final up, so the speed from before the pinch can never be released afterwards. ACTION_CANCEL gets its own case that discards the tracker too: a cancelled gesture has been taken away by a parent or the system and is not a swipe.

The tracker can be absent in the middle of a gesture, for instance if the view is detached while a finger is down. The move and up cases therefore check for it before adding movement. VelocityTracker objects are pooled, so I recycle it on every way out of a gesture instead of leaving it to the garbage collector.

Ending the motion with the view is the other obligation. release stops the fling first, and onDetachedFromWindow stops it and discards the tracker before calling super, which GLSurfaceView needs for its own teardown. I leave the tracker alone in release, because I cannot rule out that release is called from another thread while a gesture is being tracked. postOnAnimation needs API level 16, so the app's minimum version still has to be checked, though a panorama app of this kind probably meets it.

Tests should feed synthetic events with explicit times and pin the outcomes that matter. A 25 pixel move gives two degrees and a further 5 pixels gives one more, as now. A quick swipe increases yawDeg after the up and then settles, while a slow lift, a pinch and a cancel leave both angles untouched. A down during a coast freezes them. Other code that reads pitchDeg and yawDeg right after a lift will now see them still changing, and a value written from outside during a coast probably just becomes the new base for the remaining steps.

@@ -2,7 +2,8 @@
  * Shows a bitmap as an OpenGL ES 2.0 panorama: setPic stores a Bitmap or decodes a file, and
  * cutIntoTiles slices a bitmap into tiles of at most 2048 pixels per side, uploads each as a
  * texture and pairs it with a PicTile spanning a longitude and latitude range. One-finger drags
- * change pitchDeg and yawDeg in whole degrees, and two-finger pinches set zoomScale between 1 and
+ * change pitchDeg and yawDeg in whole degrees and coast to a stop after a quick lift, and
+ * two-finger pinches set zoomScale between 1 and
  * 3. updateCamera turns the float pitch, yaw and roll fields into a look-at camera through
  * CameraMath. A PicRenderer built in init draws continuously, and release drops the bitmap and
  * tile list and makes a running cutIntoTiles stop adding tiles.
@@ -16,9 +17,11 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import java.util.ArrayList;
 
@@ -53,6 +56,37 @@
     private float touchStartX, touchStartY;
     private float dragRemainderX, dragRemainderY;
     /**
+     * Fling speeds in pixels per second. Below the minimum on both axes a fling neither starts nor
+     * goes on; the maximum limits the coasting to 3600 / 4 = 900 px, or 90 degrees, per axis.
+     */
+    private static final float MIN_FLING_SPEED = 100f, MAX_FLING_SPEED = 3600f;
+    /**
+     * Decay rate per second: the speed after t seconds is the lift speed times exp(-4 * t).
+     */
+    private static final float FLING_FRICTION = 4f;
+    /**
+     * Measures the current one-finger drag; null between gestures and during a pinch.
+     */
+    private VelocityTracker velocityTracker;
+    private float flingVelocityX, flingVelocityY;
+    private long flingLastTime;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            float decay = (float) Math.exp(-FLING_FRICTION * (now - flingLastTime) / 1000f);
+            flingLastTime = now;
+            // The distance is the area under the decaying speed, so the total does not depend on
+            // the frame rate.
+            float travel = (1f - decay) / FLING_FRICTION;
+            turnBy(flingVelocityX * travel, flingVelocityY * travel);
+            flingVelocityX *= decay;
+            flingVelocityY *= decay;
+            if (isFlingFastEnough())
+                postOnAnimation(this);
+        }
+    };
+    /**
      * Finger span and zoomScale captured when the second finger lands; each pinch move is measured
      * against them.
      */
@@ -86,10 +120,11 @@
 
 
     /**
-     * Frees the head tracker, recycles the stored bitmap and discards the tile list; cutIntoTiles
-     * creates a fresh list, so tiling can still run afterwards.
+     * Stops a running fling, frees the head tracker, recycles the stored bitmap and discards the
+     * tile list; cutIntoTiles creates a fresh list, so tiling can still run afterwards.
      */
     public void release() {
+        stopFling();
         releaseHeadTracker();
         released = true;
         if (picture != null) {
@@ -287,17 +322,52 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    private void applyDrag(MotionEvent event) {
+        turnBy(event.getX() - touchStartX, event.getY() - touchStartY);
+    }
+
+    private boolean isFlingFastEnough() {
+        return Math.abs(flingVelocityX) >= MIN_FLING_SPEED || Math.abs(flingVelocityY) >= MIN_FLING_SPEED;
+    }
+
+    // Lets the view coast on with the speed the finger had when it lifted
+    private void startFling() {
+        velocityTracker.computeCurrentVelocity(1000, MAX_FLING_SPEED);
+        flingVelocityX = velocityTracker.getXVelocity();
+        flingVelocityY = velocityTracker.getYVelocity();
+        if (isFlingFastEnough()) {
+            flingLastTime = SystemClock.uptimeMillis();
+            postOnAnimation(flingStep);
+        }
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        flingVelocityX = 0f;
+        flingVelocityY = 0f;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Scales pixels by 0.1 degrees and carries the fractional part; a 25 px move gives yaw +2 with
-     * 0.5 left over, and a further 5 px gives 0.5 + 0.5 = 1 more degree.
-     */
-    private void applyDrag(MotionEvent event) {
-        float touchNewY = event.getY();
-        float touchNewX = event.getX();
-        float touchDeltaY = touchNewY - touchStartY;
-        float touchDetaX = touchNewX - touchStartX;
-        float pitchChange = touchDeltaY * 0.1f + dragRemainderY;
-        float yawChange = touchDetaX * 0.1f + dragRemainderX;
+     * 0.5 left over, and a further 5 px gives 0.5 + 0.5 = 1 more degree. Drags and flings share it.
+     */
+    private void turnBy(float deltaX, float deltaY) {
+        float pitchChange = deltaY * 0.1f + dragRemainderY;
+        float yawChange = deltaX * 0.1f + dragRemainderX;
         int pitchStep = (int) pitchChange;
         int yawStep = (int) yawChange;
         dragRemainderY = pitchChange - pitchStep;
@@ -322,9 +392,25 @@
                     touchStartX = event.getX();
                     dragRemainderX = 0f;
                     dragRemainderY = 0f;
+                    stopFling();
+                    recycleVelocityTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     applyDrag(event);
+                    if (velocityTracker != null)
+                        velocityTracker.addMovement(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                        startFling();
+                    }
+                    recycleVelocityTracker();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    recycleVelocityTracker();
                     break;
             }
             // The start point moves to each event's position, so the next applyDrag sees only the
@@ -352,6 +438,8 @@
                 }
                 pinchStartDistance = distance;
                 multiTouch = true;
+                // A drag that turns into a pinch must not fling once the fingers lift.
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 2) {
